While a drone is flown through a linked monitor, the render hook on the shared overlay cancels drawing for every overlay built on that class, the stock drone HUD included. So when neither custom overlay replaces the default drone HUD, the pilot ends up with no drone HUD at all. The shouldRender hook already knows whether a replacement is active, but the render hook ignores it. The stock drone HUD should stay visible during drone control unless a custom overlay replaces it. Every other overlay should still be hidden, and both hooks should agree on which HUD wins.

The render hook runs at the head of the shared overlay's render method. If the local player exists and the active linked monitor is non-empty, it cancels, with no regard to which subclass instance is drawing. The shouldRender hook does look at the instance. It compares getClass().getName() with the drone HUD class name and reports false only when one of the two custom overlays says it replaces the default HUD. The two hooks therefore apply different rules to the same overlay.

The trouble comes from how they combine. The stock drone HUD is probably only meaningful while a drone is controlled through a monitor, which is exactly when the render hook cancels. If that HUD inherits the shared render method, as the shouldRender comment suggests its siblings do, the render hook blanks it regardless of what shouldRender says. With no custom overlay active, the pilot sees neither the stock HUD nor a replacement. In that situation the class check in shouldRender has no visible effect during flight.

Here is one concrete case. The instance is the drone HUD, the monitor is active, and both shouldReplaceDefaultSbwHud calls return false. Today the render hook cancels and nothing is drawn. After the change the render hook returns early, and the stock HUD draws if its own shouldRender allows it. Now flip one replacement flag to true. Today and after the change, the render hook cancels and shouldRender reports false, so only the custom HUD shows. For any other overlay class with the monitor active, the result stays a cancel in both versions. With no player, or an empty monitor, nothing is touched.

I want the render hook to make the same distinction shouldRender makes. Everything is hidden during drone control except the stock drone HUD, and that HUD is hidden only when a custom overlay replaces it. I will pull the two questions into helpers on the mixin: whether this instance is exactly the drone HUD class, and whether either custom overlay replaces the default. Both hooks then call the same helpers. A later change to the list of replacing overlays then cannot make the hooks drift apart. The helpers get @Unique, so their names cannot clash with members of the target class. The class-name helper is an instance method, because it needs this.getClass(). The replacement check is static.

I considered an alternative. The render hook could call the target's shouldRender and skip the cancel when it returns true. That would drag every subclass's own visibility logic into the decision, and it would depend on a second remap = false descriptor that might silently fail to match. Asking the two narrow questions directly keeps the behaviour explicit and keeps the hooks independent of each other.

There are a few edge cases. The class comparison stays an exact string match, as the constant's comment promises, so a subclass of the drone HUD is still cancelled during drone control like any other overlay. The player null check stays first, so the monitor lookup still never sees a null player. I also restructure the render hook into early returns: first the "not flying" case, then the "stock HUD with no replacement" case, and otherwise a cancel. This reads the same way as the new header comment. The header comment has to change, because it currently says the render hook cancels all drawing whenever the monitor is active, which stops being true.

Nothing outside the file calls these hooks, and they keep their names and injection points. The only behaviour a player notices is the stock drone HUD reappearing during flight when no custom HUD is configured. The custom overlays' shouldReplaceDefaultSbwHud methods are still only read, never changed.

A test should pin down the combinations. Use a drone HUD instance with the monitor active. With no replacement, render must not be cancelled and shouldRender must be left alone. With either replacement flag set, render must be cancelled and shouldRender must return false. A non-drone overlay with the monitor active must be cancelled in every combination. Both overlay kinds must render untouched when the monitor is empty or the player is null.

@@ -1,9 +1,11 @@
 /*
  * Client-side hooks on the shared overlay class that keep its HUD off screen while a drone is
- * flown. The render hook cancels all drawing when the local player has a non-empty active linked
- * monitor. The shouldRender hook reports false for the drone HUD when either custom overlay says
- * it replaces the default one. Both hooks use require = 0 and remap = false, so their method names
- * and descriptors must match the target class at runtime exactly, or they quietly do nothing.
+ * flown. The render hook cancels drawing for every overlay when the local player has a non-empty
+ * active linked monitor, except the default drone HUD, which keeps drawing unless one of the
+ * custom overlays replaces it, so the pilot is never left without any drone HUD. The shouldRender
+ * hook reports false for the drone HUD when either custom overlay says it replaces the default
+ * one. Both hooks use require = 0 and remap = false, so their method names and descriptors must
+ * match the target class at runtime exactly, or they quietly do nothing.
  */
 package nl.quavovik.sbwdroneconfig.mixin;
 
@@ -17,6 +19,7 @@
 import nl.quavovik.sbwdroneconfig.SbwCompat;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,24 @@
     private static final String DRONE_HUD_OVERLAY_CLASS =
         "com.atsuishio.superbwarfare.client.overlay.DroneHudOverlay";
 
+    /**
+     * True when this instance is exactly the default drone HUD, by the same string comparison
+     * the constant above describes.
+     */
+    @Unique
+    private boolean sbwdroneconfig$isDefaultDroneHud() {
+        return DRONE_HUD_OVERLAY_CLASS.equals(this.getClass().getName());
+    }
+
+    /**
+     * True when either custom overlay draws its own drone HUD in place of the default one.
+     */
+    @Unique
+    private static boolean sbwdroneconfig$isDefaultDroneHudReplaced() {
+        return CubedFpvReferenceGuiOverlay.shouldReplaceDefaultSbwHud()
+            || LucasDroneHudOverlay.shouldReplaceDefaultSbwHud();
+    }
+
     @Inject(
         method = "render(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/DeltaTracker;)V",
         at = @At("HEAD"),
@@ -46,9 +67,15 @@
     ) {
         // The player is null when no world is loaded, and the overlay then renders as usual.
         final Player player = Minecraft.getInstance().player;
-        if (player != null && !SbwCompat.getActiveLinkedMonitor(player).isEmpty()) {
-            ci.cancel();
+        if (player == null || SbwCompat.getActiveLinkedMonitor(player).isEmpty()) {
+            return;
         }
+        // The default drone HUD is the pilot's only readout unless a custom overlay takes over,
+        // so it is the one overlay left drawing during drone control.
+        if (sbwdroneconfig$isDefaultDroneHud() && !sbwdroneconfig$isDefaultDroneHudReplaced()) {
+            return;
+        }
+        ci.cancel();
     }
 
     @Inject(
@@ -60,9 +87,7 @@
     )
     private void sbwdroneconfig$hideDefaultDroneHud089(CallbackInfoReturnable<Boolean> cir) {
         // The method is shared by subclasses; the class check limits this to the drone HUD.
-        if (DRONE_HUD_OVERLAY_CLASS.equals(this.getClass().getName())
-            && (CubedFpvReferenceGuiOverlay.shouldReplaceDefaultSbwHud()
-                || LucasDroneHudOverlay.shouldReplaceDefaultSbwHud())) {
+        if (sbwdroneconfig$isDefaultDroneHud() && sbwdroneconfig$isDefaultDroneHudReplaced()) {
             cir.setReturnValue(false);
         }
     }
